Calls routed to OSGi services (anything other than the proxy or business service) are handled carelessly. Every call fetches the service from the bundle context and never hands it back. The framework's usage count for the host therefore only ever grows, and a factory-backed or lazily activated component can never be released. When several services share a component.name, the one used is whichever reference the framework lists first, and that order is not defined. Dispatch should release the service after each call, even when the call throws. It should also pick among duplicates by the usual OSGi ranking rules.

The fallback branch of `invoke` resolves a service id, optionally swapped for a transform engine name from `TransformServceConf`. It then calls `getBaseService`, which goes through the private `getService`. That method asks the host's `BundleContext` for all references matching the `BaseService` interface name and the filter `(component.name=<sid>)`. It takes `referenceall[0]` and returns `bundleContext.getService(reference)`. The reference itself is dropped at that point, so nothing downstream could give the service back even if it wanted to.

In OSGi every successful `getService` increments a per-bundle usage count for that service, and it is meant to be paired with `ungetService`. Here a message routed to an OSGi service takes one usage and keeps it for the life of the host. For a plain singleton registration that mostly means a counter that climbs forever. For a service registered through a `ServiceFactory`, or a declarative-services component that deactivates when unused, the component is pinned and never cleaned up. The data adapter calls `ServicesInvoke.getInstance().invoke(messageContext)` for every message, so this grows with traffic.

The second weakness sits next to the first. When more than one service is registered under the same component.name, the code uses the first array element. The comment already admits that only the first reference is used. `getAllServiceReferences` makes no promise about order, so which implementation handles a message is arbitrary. The convention every OSGi consumer expects is highest `service.ranking` first, and then the lowest `service.id` on a tie. That is also what `getServiceReference` would choose in the single-service case. Both problems come from the same careless handling of the reference, so I treat them together as one rework of how this class resolves and uses OSGi services.

The fix needs the reference to survive until the call is done. I split the lookup out into a private `getServiceReference(BundleContext, String, String)` that builds the same filter and makes the same `getAllServiceReferences` call. It keeps the same `InvalidSyntaxException` handling, returning null after the stack trace, and it also takes over the "服务 不存在" debug line. Among the matches it keeps the preferred reference. The rest of the class builds on that method.

In `invoke`, the `tsid`/`id` choice collapses into a single `sid` variable, with the same debug line when a transform engine name is present. I then fetch the bundle context from `OSGiHost.instance`, look up the reference, and call `getService` only if a reference exists. If that yields a `BaseService`, the invocation runs inside try/finally and the finally block releases the service. An exception from the service therefore still propagates to the caller exactly as it does now, but the usage count is returned first. If no reference is found, or `getService` returns null because the service went away between lookup and use, we fall into the existing not-found branch. That branch keeps its "服务名称为空" debug line, `EXC-E-000010` and the "[id]服务不存在" cue message unchanged. No release is needed there, because a null from `getService` does not take a usage.

Releasing goes through a small `releaseService` helper that wraps `ungetService`. `ungetService` throws `IllegalStateException` when the bundle context is no longer valid, for example while the host is shutting down. That must not turn a completed call into a failure, or mask the real exception coming out of the try block. So the helper catches it and logs at debug level. I prefer this to releasing inline, because it keeps the finally block to one line.

Ranking is read from the service properties rather than through `ServiceReference.compareTo`. The class uses the raw `ServiceReference` type, and I would rather not rely on the framework revision that introduced `Comparable` on references. I only need `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` from the same `org.osgi.framework` package already imported, so that import is the one new line at the top. A ranking that is missing or not an `Integer` counts as 0, which is what the specification says. A missing or odd `service.id` counts as `Long.MAX_VALUE`, so such a reference never wins a tie against a well-formed one.

Here is an example with values. Two services are registered with component.name=orderSvc: A has service.id 17 and no ranking, and B has service.id 42 and service.ranking 10. Today the handler is whichever of A and B the framework puts at index 0, and after the call the host's usage of it is one higher than before, never to come down. With the new lookup B wins on ranking 10 against 0. After `invoke` returns, or throws, the usage count on B is back where it was. If instead both have no ranking, the tie goes to the lower id, so A with 17 is used.

A single registration is resolved the same as before: the one reference is chosen, invoked and then released. A blank to-id still returns early with `EXC-E-000006`, and the proxy and business branches are untouched. The status codes and messages seen by the data adapter therefore do not change for any input.

The public `getBaseService` stays, with the same signature, because other code may rely on it. It keeps its present behaviour of handing back a live service object without releasing it, since it has no way to know when the caller is done. Its private helper `getService` now goes through `getServiceReference`, so it benefits from the ranking choice too. That is the one difference a direct caller of `getBaseService` can notice: with duplicate names it now gets the highest-ranked service instead of an arbitrary one. I add a comment saying that the usage taken there is not given back and that `invoke` does not use this path, so nobody later assumes it is balanced.

I considered having `getBaseService` return a wrapper that carries the reference. That would change a public return type. I also considered a `ServiceTracker`, but that means keeping state per id in a singleton, which is more than this class needs for a lookup per message. A short-lived acquire, invoke and release is the normal pattern for an occasional call, and it fits the existing per-call lookup.

A test should register a mock `BundleContext` (or use an embedded framework) with two `BaseService` registrations under the same component.name and different rankings. It should check that the higher-ranked one receives the message and that `ungetService` is called exactly once with its reference. It should do the same when the service's `invoke` throws, asserting that the exception still surfaces and that the release still happened. Further cases are equal rankings, where the lower service.id must win, and a reference whose `getService` returns null, which must give `EXC-E-000010` and no `ungetService` call. A last case is `ungetService` throwing `IllegalStateException`, which must not change the returned context.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
@@ -63,17 +64,28 @@
             // When a transform engine name is configured for this id, it replaces the id as the
             // OSGi lookup key.
             String tsid = transformServceConf.getEngineName(id);
-            BaseService baseService = null;
+            String sid = id;
             if (tsid != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("转换引擎服务id:" + tsid);
                 }
-                baseService = getBaseService(tsid);
-            } else {
-                baseService = getBaseService(id);
+                sid = tsid;
+            }
+            OSGiHost osgihost = OSGiHost.instance;
+            BundleContext bundleContext = osgihost.getBundleContext();
+            ServiceReference reference = getServiceReference(bundleContext, BaseService.class.getName(), sid);
+            BaseService baseService = null;
+            if (reference != null) {
+                baseService = (BaseService) bundleContext.getService(reference);
             }
             if (baseService != null) {
-                messageContext = baseService.invoke(messageContext);
+                // The service is only held for the duration of the call and is always handed back,
+                // also when the call throws.
+                try {
+                    messageContext = baseService.invoke(messageContext);
+                } finally {
+                    releaseService(bundleContext, reference);
+                }
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("服务名称为空:" + id);
@@ -97,7 +109,8 @@
 
     public BaseService getBaseService(String sid) {
         // Services are looked up by the BaseService interface name plus the component.name
-        // property.
+        // property. The usage taken here is not released; the caller keeps the service for as
+        // long as it likes. invoke() does not go through this method and releases after each call.
         String inter = BaseService.class.getName();
         Object serviceObject = getService(inter, sid);
         BaseService baseService = null;
@@ -110,6 +123,15 @@
     private Object getService(String clazz, String sid) {
         OSGiHost osgihost = OSGiHost.instance;
         BundleContext bundleContext = osgihost.getBundleContext();
+        ServiceReference reference = getServiceReference(bundleContext, clazz, sid);
+        Object serviceOj = null;
+        if (reference != null) {
+            serviceOj = bundleContext.getService(reference);
+        }
+        return serviceOj;
+    }
+
+    private ServiceReference getServiceReference(BundleContext bundleContext, String clazz, String sid) {
         ServiceReference reference = null;
         try {
             // The sid is inserted as is. A sid that makes the filter invalid is caught below and
@@ -122,20 +144,60 @@
             ServiceReference[] referenceall = bundleContext.getAllServiceReferences(clazz, filter);
             // no matching service yields null
             if (referenceall != null && referenceall.length > 0) {
-                // With several matches, only the first reference is used.
+                // With several matches, the highest service.ranking wins; on equal ranking the
+                // lowest service.id wins.
                 reference = referenceall[0];
+                for (int i = 1; i < referenceall.length; i++) {
+                    if (isPreferred(referenceall[i], reference)) {
+                        reference = referenceall[i];
+                    }
+                }
             }
         } catch (InvalidSyntaxException e) {
             e.printStackTrace();
         }
-        Object serviceOj = null;
-        if (reference != null) {
-            serviceOj = bundleContext.getService(reference);
-        } else {
+        if (reference == null) {
             if (log.isDebugEnabled()) {
                 log.debug(sid + "服务 不存在");
             }
         }
-        return serviceOj;
+        return reference;
+    }
+
+    private boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking) {
+            return candidateRanking > currentRanking;
+        }
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    private int getRanking(ServiceReference reference) {
+        // A missing or non-Integer ranking counts as 0.
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        if (ranking instanceof Integer) {
+            return ((Integer) ranking).intValue();
+        }
+        return 0;
+    }
+
+    private long getServiceId(ServiceReference reference) {
+        Object serviceId = reference.getProperty(Constants.SERVICE_ID);
+        if (serviceId instanceof Long) {
+            return ((Long) serviceId).longValue();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void releaseService(BundleContext bundleContext, ServiceReference reference) {
+        try {
+            bundleContext.ungetService(reference);
+        } catch (IllegalStateException e) {
+            // The bundle context is no longer valid, e.g. while the host shuts down.
+            if (log.isDebugEnabled()) {
+                log.debug("释放服务失败:" + e.getMessage());
+            }
+        }
     }
 }
